Opened FAQ entries do not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, every explanation the user had opened is collapsed again. The per-row open state is kept only in plain fields and never written to the saved state. Opened entries should come back open, with their arrow already pointing the right way and no replayed animation. Adding or maintaining a row should also stop requiring a matching change in a long hand-written switch plus a separate flag, because those are easy to get out of step.

Today each FAQ row has its own private boolean: changeMobileExpanded, dialOpenFailExpanded, and nine more. There is one per entry, all starting false. onViewClicked switches on view.getId(), and each case flips one of those flags and passes it, together with the row's explanation LinearLayout and arrow ImageView, to toggleExplanation. That method makes the container VISIBLE or GONE and animates the arrow to 180 or 0 degrees over 300 ms. The comment above the flags already says the gap out loud. They are plain fields, not written to the saved-instance Bundle, so they reset to collapsed when the activity is recreated.

That reset is the whole problem for the user. Visibility of a plain view is not part of the state Android saves on its own, so a freshly inflated layout comes back with every explanation collapsed. The fresh instance's flags are all false again. The two stay consistent with each other, but whatever the user had opened is gone. The activity also has no onSaveInstanceState or onRestoreInstanceState at all, only an onCreate that delegates to BaseActivity.

The second weakness is structural, and it matters once state has to be saved. The open state is spread across eleven named fields. Saving them one by one would need eleven Bundle keys and eleven restore statements, a third hand-maintained list alongside the switch and the field declarations. Each row already needs its id in @OnClick, a case in the switch, and a flag. The @OnClick comment even warns that an id without a matching case silently does nothing.

So I want a single ordered description of the rows. A static int array of the row ids, in the same order the @BindView fields are declared, becomes the index space. One boolean array of the same length replaces the eleven flags. Two small private methods return the explanation containers and the arrow icons as arrays in that same order, so one index picks out the row id, its container and its arrow. The R.id values are compile-time constants here, which the existing case labels already rely on, so they can sit in a static final array.

I considered a map from id to flag, or keeping the switch and adding only the save and restore calls. The switch-only route keeps the duplication, and it also makes saving awkward. A boolean array, by contrast, goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, one key for everything. An array of ids with a linear lookup is trivially cheap for eleven entries and keeps everything in plain Java, with no new imports.

The container and icon arrays are built on each call from the bound fields rather than cached in fields. The bound views are assigned by the binding step after construction, so an array captured at field-initialisation time would hold nulls. Building them on demand always reads the current bound views. They stay package-private @BindView fields exactly as now, since the generated binding writes into them by name.

onViewClicked keeps its name and its View parameter, because the binding class and the several click listener classes call activity.onViewClicked(view). Its body becomes a lookup of the index for view.getId(). A negative index returns immediately, which preserves the old default branch: any other id leaves every flag and view unchanged. Otherwise it flips that index's flag and hands the flag, container and arrow to toggleExplanation. toggleExplanation keeps its protected signature and its behaviour, so the tap animation is unchanged.

For saving I override onSaveInstanceState, call super first, and store a clone of the flag array under one key. The clone means later taps on the live activity cannot alter what the Bundle holds. For restoring I use onRestoreInstanceState rather than onCreate. It runs after onStart, by which point the views are certainly bound. BaseActivity probably binds inside its onCreate, since the toolbar must already be bound when initData runs, but this hook does not depend on that detail. It is also only called when there is saved state, so the Bundle it receives is non-null.

Restoring should not replay the 300 ms rotation for every open row, so I add a small private method that applies a flag instantly. It sets the same VISIBLE/GONE visibility and uses setRotation with the same 180 or 0 angle. The end state matches what toggleExplanation would reach, just without the animation. Because toggleExplanation's rotation is absolute, a later tap on a restored row animates cleanly from 180 back to 0.

The edge cases are about the saved array. If the key is missing, nothing is restored and every row stays collapsed, which is exactly today's behaviour. If the array's length differs from the current row list, for example after the list changes while an old saved state is being restored, I also restore nothing. Indices would no longer line up with rows, and opening the wrong entry is worse than opening none. Only a same-length array is copied into the flags and applied to all rows, including the false ones. Collapsed rows get GONE and rotation 0, which is their freshly inflated state anyway.

Two comments become false and need mending. The one above the flags talks about named flags paired with containers and about resetting on recreation. The one above @OnClick says every id needs a matching case below. The new wording ties the @OnClick ids to the row-id array and explains that a row must appear at the same position in the id array and in both view arrays. The comment inside onViewClicked about the stored flag equalling what toggleExplanation last displayed stays true, and I keep it.

A concrete case under the current lines: the user taps the dial-open-fail row. dialOpenFailExpanded goes from false to true, mDialOpenFailExplanationGroup becomes VISIBLE, and mDialOpenFailIv rotates to 180. After a rotation the new instance has dialOpenFailExpanded false and the container collapsed, so the answer the user was reading has vanished. Under the new lines the same tap finds index 2, since the row is third in the id array. It sets the third flag to true and animates the same way. On rotation the Bundle holds the eleven flags false, false, true, false and so on, and the restore sets that container VISIBLE and that arrow's rotation to 180 at once.

A second case: a tap from a view whose id is not in the array, or a restore where the saved array has a different length. The first returns before touching any flag, like the old default branch. The second leaves all rows collapsed, like today's recreation.

A test should pin down four things. A tap on each of the eleven rows toggles only its own container and arrow, and a second tap closes it again. After simulated recreation with saved state, the previously opened rows are visible with rotation 180 and the others are gone with rotation 0. A missing key or a wrong-length array leaves everything collapsed. A click from an unknown id changes nothing. Another useful check asserts that the id array, the container array and the icon array all have the same length, since that is now the single invariant a maintainer must keep.

@@ -163,22 +163,36 @@
 	ImageView mAccessibilitySwitchCloseIv;
 
 	/**
-	 * One flag per entry, paired by name with the container and icon passed to toggleExplanation.
-	 * All start false, so the first tap on a row sets true and shows its explanation. The flags
-	 * are plain fields, not written to the saved-instance Bundle, so they reset to collapsed if
-	 * the activity is recreated.
-	 */
-	private boolean changeMobileExpanded = false;
-	private boolean uninstallAppFindEncryptFileExpanded = false;
-	private boolean dialOpenFailExpanded = false;
-	private boolean intruderShootNotCaptureExpanded = false;
-	private boolean appUnableUninstallExpanded = false;
-	private boolean filePreventLoseWayExpanded = false;
-	private boolean encryptDecryptTimeSlowExpanded = false;
-	private boolean encryptFileStoragePathExpanded = false;
-	private boolean appLockFailExpanded = false;
-	private boolean accountInfoCanNotUpdateExpanded = false;
-	private boolean accessibilitySwitchCloseExpanded = false;
+	 * Row ids in a fixed order. explanationGroups and arrowIcons return their views in the same
+	 * order, so one index names the row, its explanation container and its arrow. A new row needs
+	 * its id here, its container and arrow at the same position in both of those methods, and its
+	 * id in @OnClick.
+	 */
+	private static final int[] FAQ_ROW_IDS = {
+			R.id.rl_faq_change_mobile,
+			R.id.rl_faq_uninstall_app_find_encrypt_file,
+			R.id.rl_faq_dial_open_fail,
+			R.id.rl_faq_intruder_shoot_not_capture,
+			R.id.rl_faq_app_unable_uninstall,
+			R.id.rl_faq_file_prevent_lose_way,
+			R.id.rl_faq_encrypt_decrypt_time_slow,
+			R.id.rl_faq_encrypt_file_storage_path,
+			R.id.rl_faq_app_lock_fail,
+			R.id.rl_faq_account_info_can_not_update,
+			R.id.rl_faq_accessibility_switch_close
+	};
+
+	/**
+	 * Key under which the expanded flags are kept in the saved-instance Bundle.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "faq_expanded_rows";
+
+	/**
+	 * One flag per entry, indexed like FAQ_ROW_IDS. All start false, so the first tap on a row
+	 * sets true and shows its explanation. The flags are written to the saved-instance Bundle and
+	 * applied again when the activity is recreated, so an opened entry stays open.
+	 */
+	private final boolean[] mExpandedRows = new boolean[FAQ_ROW_IDS.length];
 
 	/**
 	 * Supplies the layout resource to BaseActivity, but only after the package check has passed;
@@ -292,6 +306,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later taps cannot change what the Bundle holds.
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, mExpandedRows.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+		// A missing array, or one whose length does not match the current row list, leaves every
+		// row collapsed rather than opening entries at the wrong positions.
+		if (saved == null || saved.length != mExpandedRows.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, mExpandedRows, 0, saved.length);
+		LinearLayout[] groups = explanationGroups();
+		ImageView[] icons = arrowIcons();
+		for (int i = 0; i < mExpandedRows.length; i++) {
+			showExplanationState(groups[i], mExpandedRows[i], icons[i]);
+		}
+	}
+
+	@Override
 	public void initView() {
         try{
             try{
@@ -539,8 +577,17 @@
 	}
 
 	/**
-	 * Every id here must have a matching case below; an id without one falls to default and the
-	 * tap has no effect.
+	 * Applies a flag to the view pair at once, reaching the same visibility and arrow angle as
+	 * toggleExplanation but without the 300 ms animation; used when restoring saved state.
+	 */
+	private void showExplanationState(LinearLayout explanationGroup,boolean faqExpanded,ImageView imageView){
+		explanationGroup.setVisibility(faqExpanded ? View.VISIBLE : View.GONE);
+		imageView.setRotation(faqExpanded ? 180 : 0);
+	}
+
+	/**
+	 * Every id here must also appear in FAQ_ROW_IDS; an id missing from it is ignored and the tap
+	 * has no effect.
 	 */
 	@OnClick({
 			R.id.rl_faq_dial_open_fail,
@@ -556,69 +603,67 @@
 			R.id.rl_faq_accessibility_switch_close
 	})
 	public void onViewClicked(View view) {
-		// Each case flips one flag and then applies it, so the stored flag always equals what
+		int index = indexOfRow(view.getId());
+		// Any other id leaves every flag and view unchanged.
+		if (index < 0) {
+			return;
+		}
+		// The tapped row's flag is flipped and then applied, so the stored flag always equals what
 		// toggleExplanation last displayed for that entry.
-		switch (view.getId()) {
-
-			// Change-mobile row.
-			case R.id.rl_faq_change_mobile:
-				changeMobileExpanded = !changeMobileExpanded;
-				toggleExplanation(mChangeMobileExplanationGroup,changeMobileExpanded,mChangeMobileIv);
-				break;
-			// Uninstall / find-encrypted-file row.
-			case R.id.rl_faq_uninstall_app_find_encrypt_file:
-				uninstallAppFindEncryptFileExpanded = !uninstallAppFindEncryptFileExpanded;
-				toggleExplanation(mUninstallAppFindEncryptFileExplanationGroup,uninstallAppFindEncryptFileExpanded,mUninstallAppFindEncryptFileIv);
-				break;
-			// Dial-open-fail row.
-			case R.id.rl_faq_dial_open_fail:
-				dialOpenFailExpanded = !dialOpenFailExpanded;
-				toggleExplanation(mDialOpenFailExplanationGroup,dialOpenFailExpanded,mDialOpenFailIv);
-				break;
-			// Intruder-shot row.
-			case R.id.rl_faq_intruder_shoot_not_capture:
-				intruderShootNotCaptureExpanded = !intruderShootNotCaptureExpanded;
-				toggleExplanation(mIntruderShootNotCaptureExplanationGroup,intruderShootNotCaptureExpanded,mIntruderShootNotCaptureIv);
-				break;
-			// Unable-to-uninstall row.
-			case R.id.rl_faq_app_unable_uninstall:
-				appUnableUninstallExpanded = !appUnableUninstallExpanded;
-				toggleExplanation(mAppUnableUninstallExplanationGroup,appUnableUninstallExpanded,mAppUnableUninstallIv);
-				break;
-			// File-prevent-lose-way row.
-			case R.id.rl_faq_file_prevent_lose_way:
-				filePreventLoseWayExpanded = !filePreventLoseWayExpanded;
-				toggleExplanation(mFilePreventLoseWayExplanationGroup,filePreventLoseWayExpanded,mFilePreventLoseWayIv);
-				break;
-			// Slow encrypt/decrypt row.
-			case R.id.rl_faq_encrypt_decrypt_time_slow:
-				encryptDecryptTimeSlowExpanded = !encryptDecryptTimeSlowExpanded;
-				toggleExplanation(mEncryptDecryptTimeSlowExplanationGroup,encryptDecryptTimeSlowExpanded,mEncryptDecryptTimeSlowIv);
-				break;
-			// Storage-path row.
-			case R.id.rl_faq_encrypt_file_storage_path:
-				encryptFileStoragePathExpanded = !encryptFileStoragePathExpanded;
-				toggleExplanation(mEncryptFileStoragePathExplanationGroup,encryptFileStoragePathExpanded,mEncryptFileStoragePathIv);
-				break;
-			// App-lock-fail row.
-			case R.id.rl_faq_app_lock_fail:
-				appLockFailExpanded = !appLockFailExpanded;
-				toggleExplanation(mAppLockFailExplanationGroup,appLockFailExpanded,mAppLockFailIv);
-				break;
-			// Account-info row.
-			case R.id.rl_faq_account_info_can_not_update:
-				accountInfoCanNotUpdateExpanded = !accountInfoCanNotUpdateExpanded;
-				toggleExplanation(mAccountInfoCanNotUpdateExplanationGroup,accountInfoCanNotUpdateExpanded,mAccountInfoCanNotUpdateIv);
-				break;
-			// The accessibility row, whose container and icon are bound without a row field.
-			case R.id.rl_faq_accessibility_switch_close:
-				accessibilitySwitchCloseExpanded = !accessibilitySwitchCloseExpanded;
-				toggleExplanation(mAccessibilitySwitchCloseExplanationGroup,accessibilitySwitchCloseExpanded,mAccessibilitySwitchCloseIv);
-				break;
-			// Any other id leaves every flag and view unchanged.
-			default:
-				break;
+		mExpandedRows[index] = !mExpandedRows[index];
+		toggleExplanation(explanationGroups()[index], mExpandedRows[index], arrowIcons()[index]);
+	}
+
+	/**
+	 * Position of a row id in FAQ_ROW_IDS, or -1 when the id is not a FAQ row.
+	 */
+	private static int indexOfRow(int rowId) {
+		for (int i = 0; i < FAQ_ROW_IDS.length; i++) {
+			if (FAQ_ROW_IDS[i] == rowId) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Explanation containers in FAQ_ROW_IDS order. Built on each call because the fields are only
+	 * assigned once the views are bound.
+	 */
+	private LinearLayout[] explanationGroups() {
+		return new LinearLayout[]{
+				mChangeMobileExplanationGroup,
+				mUninstallAppFindEncryptFileExplanationGroup,
+				mDialOpenFailExplanationGroup,
+				mIntruderShootNotCaptureExplanationGroup,
+				mAppUnableUninstallExplanationGroup,
+				mFilePreventLoseWayExplanationGroup,
+				mEncryptDecryptTimeSlowExplanationGroup,
+				mEncryptFileStoragePathExplanationGroup,
+				mAppLockFailExplanationGroup,
+				mAccountInfoCanNotUpdateExplanationGroup,
+				mAccessibilitySwitchCloseExplanationGroup
+		};
+	}
+
+	/**
+	 * Arrow icons in FAQ_ROW_IDS order, built on each call for the same reason as
+	 * explanationGroups.
+	 */
+	private ImageView[] arrowIcons() {
+		return new ImageView[]{
+				mChangeMobileIv,
+				mUninstallAppFindEncryptFileIv,
+				mDialOpenFailIv,
+				mIntruderShootNotCaptureIv,
+				mAppUnableUninstallIv,
+				mFilePreventLoseWayIv,
+				mEncryptDecryptTimeSlowIv,
+				mEncryptFileStoragePathIv,
+				mAppLockFailIv,
+				mAccountInfoCanNotUpdateIv,
+				mAccessibilitySwitchCloseIv
+		};
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
